The startup test in AppStartTest checks that MainActivity launches its two background tasks by scanning every live thread in the JVM for an UploadBleInfoTask and a ScanBlueTask. Robolectric runs all tests in one JVM, and nothing here shows that the threads from an earlier test's start ever end. A leftover pair from another test would make the check pass even if this start launched nothing. The check should only accept task threads that appear after this test's own start, so a startup that no longer launches its tasks is caught whatever order the tests run in.

In startLaterRun, the check for the background tasks is a single Host.await call. It polls for up to 5000 ms until the set from Thread.getAllStackTraces() holds a live UploadBleInfoTask and a live ScanBlueTask. It only asks whether such threads exist somewhere in the process. It never asks whether the activity under test started them.

That matters because every other test in the class also starts MainActivity through Host.start. geolocationOnlyForThePage, backKey, buttons, notificationClick, backFromLocationSettings and notification all pass PERMS, and they all take the same onCreate path. If the tasks are started there, each of those tests probably leaves a pair of task threads behind. The @After method only calls host.stop(), and nothing in this class makes sure the threads end. They are long-running scanning and uploading loops, so it is quite possible they outlive the test that started them.

JUnit does not fix the order of test methods. When startLaterRun runs after buttons, for example, the scan can find the two threads that buttons started and pass at once. That would still happen if onCreate in this run no longer started anything. The check is meant to guard against a startup regression, but whether it catches one depends on the order the tests happen to run in.

Here is an example with concrete values. Say an earlier test left one UploadBleInfoTask and one ScanBlueTask alive, and a broken onCreate in startLaterRun starts neither. With the present lines, both anyMatch calls return true on the first poll, Host.await returns true, and the assertion passes. With the scan limited to threads that appear after this start, the two leftovers are excluded. Neither anyMatch ever becomes true, Host.await gives up after 5000 ms and returns false, and assertTrue fails as it should. When onCreate does start its tasks, the new threads are not in the snapshot, so the check passes just as it does today.

The fix I want is a snapshot of the live threads taken just before Host.start(false), plus a scan that ignores every thread in that snapshot. Thread does not override equals or hashCode, so a HashSet of the snapshot compares by identity. That is exactly the right test: a leftover thread is in the set, and any thread created afterwards is a new object that cannot be in it. I will take the snapshot after the setShouldShowRequestPermissionRationale call and directly before Host.start. Setting a shadow flag starts no threads, so the order of those two lines does not matter. The snapshot just has to come before anything the activity runs.

I considered another approach: make Host.stop, or the @After method, interrupt or join any leftover task threads so each test starts clean. That would reach into the tasks' own shutdown, and I cannot be sure of their interrupt handling from here. It would also touch the shared helper that every test uses. Filtering against a snapshot keeps the fix inside the one test that depends on thread state, and it works whether or not the tasks ever stop.

I also considered matching by thread name. The current check keys on the type with instanceof, and any naming would be a guess, so the type stays the criterion. I will move the per-type scan into a small static helper that takes the snapshot and the task class, and call it once per type. The lambda for Host.await then reads as two plain calls instead of two long stream chains. The helper uses Class.isInstance, which matches what instanceof did before, so subclasses of either task still count.

Next, the edge cases. A leftover thread that ends while this test is running does no harm: it is in the snapshot, so it was never going to count. A thread that starts and finishes between two polls would be missed, but that was true before as well, and these tasks run in loops. The 5000 ms limit and the Host.await polling stay the same, because the tasks may still start after onCreate returns. The isAlive condition stays too, so a new task that dies at once does not satisfy the check.

The comment above the check describes what the scan looks for, so it has to be rewritten to say that only threads absent before the start count, and why. I will also give the assertion a message. When it fails after the five-second wait, the report will then say the tasks were not started by this start, instead of showing a bare assertion failure.

Two imports are needed: java.util.HashSet and java.util.Set. They go in alphabetical order among the existing java.util imports, between Arrays and List and between List and Timer.

The other assertions in startLaterRun do not share this problem. GlobalData.mMainActivity and GlobalData.mWebView are checked with assertSame against this test's own activity and WebView, so a stale value fails instead of passing. The privacy-dialog check uses ShadowAlertDialog, and Robolectric resets that shadow state for each test. The timer checks read fields of this activity instance. The rationale dialog is looked up on this activity's own fragment manager. So the thread scan is the one place where state from another test can turn a failure into a pass, and that is the only place I need to change.

@@ -45,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,11 +82,23 @@
      */
     @After public void end() { if (host != null) host.stop(); }
 
+    /**
+     * Whether a live thread of the given type runs now that was not among the threads in before.
+     * All tests share one JVM, so task threads left over from an earlier test's start are in
+     * before and do not count; Thread keeps identity equality, so the set lookup is by instance.
+     */
+    static boolean startedSince(Set<Thread> before, Class<? extends Thread> type) {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> type.isInstance(t) && t.isAlive() && !before.contains(t));
+    }
+
     /** A later run: the screen, the bridge, GlobalData, the tasks, the animation; the rationale for the missing permissions at once. */
     @Test public void startLaterRun() throws Exception {
         // Marking CAMERA as needing a rationale before the start is what makes the rationale
         // dialog appear, rather than a direct request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // The threads alive before this start, so that task threads left by earlier tests cannot
+        // stand in for the ones this start must launch.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         host = Host.start(false);
         MainActivity a = host.activity;
         assertTrue(RuntimeEnvironment.getApplication() instanceof QHApplicatioin);
@@ -103,8 +117,10 @@
         assertNotNull("the progress circle is animated", anim.get(circle));
         // The two background tasks are threads, so every live thread is scanned for one of each
         // type, polling for up to 5 seconds because they may start after onCreate has returned.
-        assertTrue(Host.await(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof UploadBleInfoTask && t.isAlive())
-                && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ScanBlueTask && t.isAlive()), 5000));
+        // Only threads absent from the snapshot count: other tests start MainActivity too, and
+        // their task threads may still be alive in this JVM.
+        assertTrue("both tasks started by this start", Host.await(() -> startedSince(before, UploadBleInfoTask.class)
+                && startedSince(before, ScanBlueTask.class), 5000));
         // A null latest dialog relies on no other AlertDialog having been shown earlier in this
         // test.
         assertNull("no privacy dialog after the first run", ShadowAlertDialog.getLatestAlertDialog());
